Radios can currently be placed in mid-air, for example by clicking the side of a wall with nothing underneath, or on top of a fence or a lower slab. The radio then floats. Placement should be refused unless the block below offers a full, solid top face.

Right now `getStateForPlacement` only checks whether the parent returns null. Otherwise it sets FACING from the player's horizontal direction. `canSurvive` is not overridden, so it keeps the inherited always-true behaviour. The result is that any position where the item is used gets a radio. Clicking the side face of a block with air below leaves the radio hanging in the air. A lower slab or a fence post gives it a support that is narrower or lower than the body. The body's outline runs from x 1 to 15 at y 0, so it visibly hangs over such a support.

The fix belongs in `canSurvive`, because that is the block's own statement about where it may stand. The placing item probably consults it too. I require a sturdy UP face on the block directly below, using `isFaceSturdy` on that state. I considered `canSupportCenter`, but it accepts fence and wall posts. That is fine for a thin lantern and wrong for a body nearly a full block wide. In `getStateForPlacement` I also return null when the new state cannot survive, so the method answers honestly to any caller. A null result already means "do not place", so no caller has to learn anything new. The shapes, FACING handling, rotate and mirror all stay as they are.

Here are two examples. Using the item on top of a stone block that is reached while facing north still gives FACING SOUTH, now as before. Clicking the east face of a wall where the target position has air beneath it gives a floating EAST-facing radio today. With the new lines the support check fails and the result is null. A top slab has a sturdy top face and passes. A bottom slab does not pass.

A test should pin those cases: a full block below, air below, a fence below and a bottom slab below. I only refuse placement. I do not make an already-placed radio drop when its support later disappears. That would need neighbour-update handling and is a separate decision.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -120,10 +121,19 @@
     }
 
     @Override
+    public boolean canSurvive(final BlockState state, final LevelReader world, final BlockPos pos) {
+        // The body spans most of the block's width, so it needs a full solid top face beneath
+        // it; air, fences and lower slabs do not offer one.
+        final BlockPos below = pos.below();
+        return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+    }
+
+    @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // The parent supplies the default state; a null result is passed through unchanged.
+        // A position without support below also yields null, so nothing is placed there.
         final BlockState state = super.getStateForPlacement(context);
-        if (state == null) {
+        if (state == null || !state.canSurvive(context.getLevel(), context.getClickedPos())) {
             return null;
         }
         // A player looking north places a block with FACING set to SOUTH.
